The card detail presenter can load a card only when the caller passes the member id and card id again each time. After the user places an order for a card, or comes back to the screen, the activity has to keep those ids itself just to show fresh card data. The presenter should remember which card it last loaded and be able to load that same card again on request. If nothing has been requested yet, it should say so and send nothing. Existing calls to fetch details and to pay must behave exactly as they do now.

Today the presenter has two public entry points, fetchCardDetail and payCardOrder. Each takes a member id and a card id, builds a fresh map with m_id, dis_id, the token read from UserSp and the fixed source "5", and posts it through the matching HttpModel. The presenter keeps none of the arguments. Once a call returns, it has no idea which card the screen is showing. The reply path in onSuccess only reads the model's data and hands card_data or the payment data to the view.

This leaves a gap in the screen's own job. The card data can go stale, for instance once an order for the card has been created, or when the user comes back from paying. Getting it up to date means calling fetchCardDetail again with the same two ids. As far as I know, the activity reads the member id from UserSp and keeps dis_id itself, and it passes both to each call. Every extra place that wants a refresh has to repeat that. The presenter is the natural owner of "the card this screen is about", because it already issues the detail request.

My plan is to store the arguments of the most recent fetchCardDetail call in two private fields, mLastMemberId and mLastCardId. Next to them goes a boolean, mHasRequestedCard, which records that a detail request has been made at all. A new public method, reloadCardDetail, then calls fetchCardDetail with the stored ids and returns true. If no detail request has ever been made, it returns false and posts nothing. Because it goes through fetchCardDetail, the map stays identical: same keys, same fixed source, and the token read fresh from UserSp at reload time. If the stored token has changed since the first load, the reload uses the current one, just as a new fetchCardDetail call would.

I use a separate flag rather than testing mLastCardId for null. The presenter never checks its arguments today. A caller may pass a null dis_id, and the post goes out with it. If I keyed "requested" off a null card id, a reload after fetchCardDetail(x, null) would quietly do nothing, when it should repeat what was asked. With the flag, reload is always an exact repeat of the last detail call, nulls included. The return value lets a caller tell "nothing to reload" apart from "request sent" without keeping state of its own.

I considered a few other ways. One is to also record the ids in payCardOrder. But an order request says nothing about what the screen shows, and mixing the two would make "last card" ambiguous if the view ever paid for a card other than the one displayed. Another is to keep the last card_data from onSuccess and hand it back on demand. That would serve a cached copy, not fresh data, which defeats the point of refreshing. A third is to reload automatically inside the cardOrderAdd branch of onSuccess. That would change what the view receives after paying: today it gets goToPay only, and it would also get a refreshCardDetail. Existing callers must see the same results, so the reload stays explicit and the view decides when to call it.

Nothing else in the reply path changes. onSuccess still dispatches on the same URL strings, and both HttpModel instances are still built in onCreatePresenter. reloadCardDetail goes through fetchCardDetail, so it carries the same requirement: onCreatePresenter must have run first. I am updating the class comment to say this covers "any call" rather than "either call", and to describe the remembered ids. The fields are set before the post, so a request that fails still counts as the last requested card. A later reload then retries it, which is what a refresh button would want.

Here is an example. Say the activity calls fetchCardDetail("12", "7") and later reloadCardDetail(). Right now there is no way to do the second step; the activity must call fetchCardDetail("12", "7") again itself. With the new method, the reload posts m_id "12", dis_id "7", the current token and source "5" to the cardDetail model, and returns true. The reply arrives in onSuccess under the cardDetail URL and reaches refreshCardDetail as before. Now say the first call the activity makes is reloadCardDetail() on a fresh presenter. It returns false and posts nothing, so the view gets no callback.

A second case: fetchCardDetail("12", "7") followed by fetchCardDetail("12", "9"), and then a reload. The reload asks for card "9", because only the most recent detail request is kept. A payCardOrder("12", "7") in between leaves the stored ids alone, so the reload still targets "9".

A test should pin down the following. reloadCardDetail returns false and makes no post before any fetch. After fetchCardDetail it posts the same m_id and dis_id to the cardDetail model and returns true. A later fetchCardDetail replaces the stored ids. payCardOrder leaves them untouched. A null card id passed to fetchCardDetail is repeated as null on reload, not treated as "nothing requested". The existing calls to fetchCardDetail and payCardOrder keep their signatures and maps, so today's callers compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Serves a card detail screen through two endpoints: fetchCardDetail loads the card's data, and
  * payCardOrder creates an order for that card whose payment data goes to the view. Both posts send
- * the member id, the card id, the stored token and a fixed source value. onSuccess picks the model
- * to read by the request URL. Both models are built in onCreatePresenter, so that hook must run
- * before either call.
+ * the member id, the card id, the stored token and a fixed source value. The ids of the most recent
+ * detail request are kept, so reloadCardDetail can load that same card again, for example after an
+ * order has been created. onSuccess picks the model to read by the request URL. Both models are
+ * built in onCreatePresenter, so that hook must run before any call.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -27,6 +28,12 @@
 
     private HttpModel<CardDetailBean> mCardDetailBeanHttpModel;
     private HttpModel<CardOrderAddBean> mCardOrderAddBeanHttpModel;
+
+    // Ids of the most recent fetchCardDetail call, reused by reloadCardDetail. They are kept as
+    // given, even when null; mHasRequestedCard tells whether any detail request was made yet.
+    private String mLastMemberId;
+    private String mLastCardId;
+    private boolean mHasRequestedCard;
 
     @Override
     public void onCreatePresenter(CardDetailIView cardDetailIView) {
@@ -61,6 +68,11 @@
 
 
     public void fetchCardDetail(String m_id, String dis_id) {
+        // Remember the card before posting, so a failed request can still be retried by a reload.
+        mLastMemberId = m_id;
+        mLastCardId = dis_id;
+        mHasRequestedCard = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("dis_id", dis_id);
@@ -83,4 +95,20 @@
         map.put("source", "5");
         mCardOrderAddBeanHttpModel.postData(CardOrderAddBean.class, map, this);
     }
+
+
+    /**
+     * Loads the card last requested through fetchCardDetail again, with the same member id and
+     * card id and the token stored now. The reply reaches the view through refreshCardDetail as
+     * usual. payCardOrder does not change which card is reloaded.
+     *
+     * @return false, with nothing sent, when no card detail has been requested yet; true otherwise
+     */
+    public boolean reloadCardDetail() {
+        if (!mHasRequestedCard) {
+            return false;
+        }
+        fetchCardDetail(mLastMemberId, mLastCardId);
+        return true;
+    }
 }
